The comment tab always opens sorted by the default order, and nothing outside the fragment can change that. Hosts that want the list to start at the newest comments, or the most-liked ones, have no way to ask for it. They also cannot switch the order later without the user tapping a sort button. I want the host to be able to pick the order, both before the tab loads and after it has loaded, with unknown values falling back to the default. The highlighted sort button must always match the order of the comments on screen.

Today the order lives in the private field sortOrder, which starts as ORDER_DEFAULT. The first page is requested from the rating callback with getCommentList(sortOrder), and scroll paging reuses the same field. The only code that assigns the field is the click listener on the three header buttons. So a freshly loaded tab always shows "default", and a host that holds a reference to the fragment has no way to change it. The three order constants are private as well, so a caller could not even name a valid value.

The host already configures the fragment through setResourcesId before the tab loads. A public setter that follows the same pattern is the natural place for the new option. I will make ORDER_DEFAULT, ORDER_THUMB_CNT and ORDER_CREATED public so a caller can pass them by name. Making a private constant public keeps every existing use compiling, and the string values stay as they are, because the server reads them as the sort parameter.

The setter has to behave sensibly at two different times. Before the rating has arrived, mRatingDetails is null. Storing the value is then enough, because the rating success path reads sortOrder when it calls getCommentList, and the isFirst branch highlights whatever order that page was requested with. Once the rating has loaded, the list is already built or on its way, so just storing the value would be wrong. The next scroll page would fetch offset 30 in the new order and append it below 30 comments sorted the old way. In that state the setter has to act like a button tap: reset offset to 0, request the first page in the new order, highlight the matching button and record the order. I also require isAdded(), so a detached fragment only stores the value.

The click listener already does exactly that sequence three times over, once per button. Each copy carries its own block of six color and background calls, where only the selected button changes. Rather than write a fourth copy for the setter, I will pull the sequence into a private selectSortOrder(order). It keeps the existing order of steps: highlight, reset offset, call getCommentList(order), then assign sortOrder. The highlighting goes into its own highlightSortButton(order), which picks the selected button and greys out the other two with the same colors and drawable the listener uses now. Each case of the listener then shrinks to one call, and the tapped button ends up styled exactly as before.

highlightSortButton needs a guard. The setter can trigger a reload after the rating has loaded but before any header exists, and the sort TextViews are bound only inside addHeadView. So the helper returns early while sortComprehensive, sortFabulousCount or sortNewest is still null. The listener can only fire once a header exists, so for taps the guard never trips.

That early return opens a gap. Say the setter switches the order while the first page is in flight and the header is not yet built. The old-order page arrives first and takes the isFirst branch, which calls initSortButton with the old order. The new-order page then arrives as a later offset-0 page and only replaces the data, leaving the old button lit. To close this I will call highlightSortButton with the page's own order after setHeadInformation, on every non-empty offset-0 page. Inside the callback sortOrder is the method parameter, the order that page was requested with, so the lit button always follows the data that was just rendered. For taps and for the comment-list update event this just repeats the highlight already shown. The empty-first-page branch is left alone, because addEmptyFooterView hides the sort row there anyway.

The new call also covers the isFirst branch. initSortButton sets the selected text color and all three backgrounds, but it never resets the text color of the unselected buttons. The full highlight that now runs after it leaves them consistent with what a tap produces. I am keeping initSortButton itself, because it is also the place that makes the sort row visible.

Input is normalized. normalizeSortOrder returns ORDER_THUMB_CNT or ORDER_CREATED when given one of those exact strings. Anything else, including null or an unexpected spelling, becomes ORDER_DEFAULT. The comparisons use equals on the constant, so null is safe. When the normalized value equals the current sortOrder, the setter returns without reloading. A host that sets the order every time it shows the tab therefore causes no extra network traffic.

Here is the first example. The host calls setSortOrder("created") before the tab loads. Today there is no such call, and the first request goes out with "default". With the setter, mRatingDetails is still null, so only the field changes. The rating callback then requests offset 0 with "created". When that page arrives non-empty, the isFirst branch builds the header and highlightSortButton lights the newest button. Scrolling then fetches offset 30 with "created" as well.

Here is the second example. The list is loaded in "default", and the host calls setSortOrder("thumbCnt"). The value normalizes to itself and differs from sortOrder, and mRatingDetails is set. So selectSortOrder lights the like-count button, sets offset to 0 and requests thumbCnt from 0, then stores the order. The response takes the offset-0 path: it resets isEnding, replaces the adapter data and re-highlights thumbCnt. A call with "bogus" at that point normalizes to "default". If "default" is already current, nothing happens at all.

One case deserves a note. mRatingDetails can stay set after a later failure. For example, a first-page error leaves the retry footer in place with isEnding true. A setter call in that state still reloads from offset 0, and a successful response clears isEnding and removes the error footer, which is the same recovery a sort tap would give today.

Several comments have to follow the code. The field comment on sortOrder now says that the setter writes it too. The class summary mentions that the setter can choose the starting order and that it reloads from offset 0 once the rating is in. The isFirst comment no longer claims that only the first page highlights the sort button. The listener's comment moves to describing the shared method.

Callers keep working unchanged. The host constructs the fragment and calls setResourcesId with "edify". Neither of those changes, and the default order is still ORDER_DEFAULT when the setter is never called. The EventBus subscriber methods keep their signatures, so the generated index stays valid.

A test should pin down a few things. First, setting an order before the first load makes the first request carry that order and lights the matching button. Second, an unknown value ends up as "default". Third, setting the current order triggers no request. Fourth, setting a new order after the load requests offset 0 in that order and clears the paging state. Fifth, when two offset-0 pages come back in sequence, the lit button matches the order of the page that arrived last.

@@ -4,7 +4,8 @@
  * only when that succeeds is the first page of comments requested and the scroll listener
  * attached. getCommentList fetches 30 comments at the current offset: at offset 0 it rebuilds the
  * adapter data, header and footer, and at later offsets it appends. The sort buttons, the retry
- * button and the comment-list update event all reset offset to 0 before reloading. The fields
+ * button, the comment-list update event and setSortOrder once the rating has loaded all reset
+ * offset to 0 before reloading. The host may pick the starting order with setSortOrder. The fields
  * offset, isLoading, isEnding, isFirst and mCommentDataList are shared state that gates paging and
  * maps taps to items.
  */
@@ -91,21 +92,33 @@
     /**
      * 默认排序
      */
-    private static final String ORDER_DEFAULT = "default";
+    public static final String ORDER_DEFAULT = "default";
     /**
      * 点赞数排序
      */
-    private static final String ORDER_THUMB_CNT = "thumbCnt";
+    public static final String ORDER_THUMB_CNT = "thumbCnt";
     /**
      * 最新排序
      */
-    private static final String ORDER_CREATED = "created";
-
-    /**
-     * Order used by scroll paging and rating reloads. The sort handlers assign it only after
-     * starting their own request, which passes the order as an argument.
+    public static final String ORDER_CREATED = "created";
+
+    /**
+     * Order used by scroll paging and rating reloads. setSortOrder may set it before loading.
+     * selectSortOrder assigns it only after starting its own request, which passes the order as
+     * an argument.
      */
     private String sortOrder = ORDER_DEFAULT;
+
+    /**
+     * Returns ORDER_THUMB_CNT or ORDER_CREATED unchanged. Any other value, including null, becomes
+     * ORDER_DEFAULT.
+     */
+    private static String normalizeSortOrder(String order) {
+        if (ORDER_THUMB_CNT.equals(order) || ORDER_CREATED.equals(order)) {
+            return order;
+        }
+        return ORDER_DEFAULT;
+    }
 
     private RelativeLayout mFractionRelative;
 
@@ -152,6 +165,23 @@
     public void setResourcesId(long resourcesId, String resourcesType) {
         mResourcesId = resourcesId;
         mResourcesType = resourcesType;
+    }
+
+    /**
+     * Chooses the order of the comment list. Unknown values fall back to ORDER_DEFAULT, and the
+     * current order is ignored. Until the rating has loaded it only sets the order of the first
+     * page. After that it acts like a tap on the matching sort button and reloads from offset 0.
+     */
+    public void setSortOrder(String order) {
+        String newOrder = normalizeSortOrder(order);
+        if (newOrder.equals(sortOrder)) {
+            return;
+        }
+        if (mRatingDetails == null || !isAdded()) {
+            sortOrder = newOrder;
+            return;
+        }
+        selectSortOrder(newOrder);
     }
 
     @Override
@@ -290,8 +320,8 @@
                             mCommentDataList = commentDataList;
                             // isFirst is never set back to true. Only the first non-empty first
                             // page wires the item click and thumb listeners, builds the header and
-                            // highlights the sort button. Later offset-0 pages only replace the
-                            // data.
+                            // shows the sort row. Later offset-0 pages only replace the data. Every
+                            // non-empty offset-0 page re-highlights its order below.
                             if (isFirst) {
                                 isFirst = false;
                                 // The adapter gets its own copy of the list. Appends are then made
@@ -310,6 +340,9 @@
                             // Refreshes the score, count and bars from mRatingDetails into
                             // whichever header is currently bound.
                             setHeadInformation();
+                            // Keeps the lit button in step with the order of the data just shown,
+                            // even if the order changed while this page was loading.
+                            highlightSortButton(sortOrder);
                         } else {
                             // Appends to the adapter and the model in the same order, so a
                             // position in one still matches the same item in the other.
@@ -411,55 +444,66 @@
      * 点击事件
      */
     private final View.OnClickListener onClickListener = v -> {
-        // Each case highlights the tapped button, greys out the other two and reloads from offset
-        // 0 with that order. Reloading goes straight to getCommentList, so mRatingDetails is not
-        // fetched again.
+        // Each case reloads from offset 0 with that order through selectSortOrder, which also
+        // highlights the tapped button. Reloading goes straight to getCommentList, so
+        // mRatingDetails is not fetched again.
         switch (v.getId()) {
             case R.id.button_sorting_synthesis:
                 //综合排序
-                sortComprehensive.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text));
-                sortComprehensive.setBackground(UtUIHelper.getGradientDrawable(ContextCompat.getColor(mActivity, R.color.orange_type_4),
-                        new float[]{50, 50, 50, 50, 50, 50, 50, 50}));
-                sortFabulousCount.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
-                sortFabulousCount.setTextColor(ContextCompat.getColor(mActivity, R.color.text_3));
-                sortNewest.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
-                sortNewest.setTextColor(ContextCompat.getColor(mActivity, R.color.text_3));
-                // Reset first, so the response is handled as a fresh list instead of being
-                // appended.
-                offset = 0;
-                getCommentList(ORDER_DEFAULT);
-                sortOrder = ORDER_DEFAULT;
+                selectSortOrder(ORDER_DEFAULT);
                 break;
             case R.id.button_fabulous_count:
                 //点赞数排序
-                sortFabulousCount.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text));
-                sortFabulousCount.setBackground(UtUIHelper.getGradientDrawable(ContextCompat.getColor(mActivity, R.color.orange_type_4),
-                        new float[]{50, 50, 50, 50, 50, 50, 50, 50}));
-                sortComprehensive.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
-                sortComprehensive.setTextColor(ContextCompat.getColor(mActivity, R.color.text_3));
-                sortNewest.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
-                sortNewest.setTextColor(ContextCompat.getColor(mActivity, R.color.text_3));
-                offset = 0;
-                getCommentList(ORDER_THUMB_CNT);
-                sortOrder = ORDER_THUMB_CNT;
+                selectSortOrder(ORDER_THUMB_CNT);
                 break;
             case R.id.button_newest:
                 //最新排序
-                sortNewest.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text));
-                sortNewest.setBackground(UtUIHelper.getGradientDrawable(ContextCompat.getColor(mActivity, R.color.orange_type_4),
-                        new float[]{50, 50, 50, 50, 50, 50, 50, 50}));
-                sortFabulousCount.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
-                sortFabulousCount.setTextColor(ContextCompat.getColor(mActivity, R.color.text_3));
-                sortComprehensive.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
-                sortComprehensive.setTextColor(ContextCompat.getColor(mActivity, R.color.text_3));
-                offset = 0;
-                getCommentList(ORDER_CREATED);
-                sortOrder = ORDER_CREATED;
+                selectSortOrder(ORDER_CREATED);
                 break;
             default:
                 break;
         }
     };
+
+    /**
+     * Highlights the button for order, reloads from offset 0 in that order and then records it as
+     * the current order.
+     */
+    private void selectSortOrder(String order) {
+        highlightSortButton(order);
+        // Reset first, so the response is handled as a fresh list instead of being appended.
+        offset = 0;
+        getCommentList(order);
+        sortOrder = order;
+    }
+
+    /**
+     * Highlights the button for order and greys out the other two. Does nothing until a header
+     * has been built.
+     */
+    private void highlightSortButton(String order) {
+        if (sortComprehensive == null || sortFabulousCount == null || sortNewest == null) {
+            return;
+        }
+        TextView selected;
+        if (ORDER_THUMB_CNT.equals(order)) {
+            selected = sortFabulousCount;
+        } else if (ORDER_CREATED.equals(order)) {
+            selected = sortNewest;
+        } else {
+            selected = sortComprehensive;
+        }
+        for (TextView button : new TextView[]{sortComprehensive, sortFabulousCount, sortNewest}) {
+            if (button == selected) {
+                button.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text));
+                button.setBackground(UtUIHelper.getGradientDrawable(ContextCompat.getColor(mActivity, R.color.orange_type_4),
+                        new float[]{50, 50, 50, 50, 50, 50, 50, 50}));
+            } else {
+                button.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
+                button.setTextColor(ContextCompat.getColor(mActivity, R.color.text_3));
+            }
+        }
+    }
 
 
     /**
